Friend tiles on the chat home screen always take a fifth of the screen width, so on tablets and in landscape they become very wide and still only five fit. Wide screens should show more friends in tiles of moderate width, while ordinary phones keep five.

In onBindViewHolder every tile gets lp.width = (ScreenUtils.screenWidth / 5f).toInt(). The divisor is fixed, so extra screen width only stretches the tiles and never brings another friend into view. On a phone this works well: 1080 px gives 216 px, which is 72 dp at density 3. On a tablet 1600 px wide at density 2, which is 800 dp, the same expression gives 320 px, or 160 dp, for a single friend.

The simplest remedy would be to clamp the width to a maximum, but then the last tile would be cut off at an arbitrary point on wide screens. I prefer to keep dividing the screen evenly and let the divisor grow. The tile count becomes the smallest whole number that keeps a tile within 96 dp, and never less than five. A constructor parameter for the count would leave the decision to each caller. ChatHomeListAdapter creates this adapter with no arguments, so it would gain nothing until it worked out a count itself. The calculation therefore belongs in the adapter, and the constructor stays as it is.

For the 1080 px phone at density 3 the limit is 288 px. The quotient 3.75 rounds up to 4, the minimum raises it to 5, and the width remains 216 px. For the 1600 px tablet at density 2 the limit is 192 px, the quotient of about 8.33 rounds up to 9, and the width drops from 320 px to 177 px. The division for the tile count must be done in floating point, because an integer quotient would already be truncated before ceil sees it. The final toInt still truncates, so nine tiles cover 1593 of the 1600 px, which is the same kind of small remainder as today.

The switch happens just above 480 dp: at exactly 480 dp the quotient is 5, so five tiles remain. One visible consequence is that a short friend list no longer fills the row on a wide screen, because five tiles at 177 px take only 885 of 1600 px. I accept that, since extra room for more friends is the purpose. A test should pin down the two examples above and the 480 dp boundary. It still has to be checked that ScreenUtils.screenWidth follows a rotation; the width is computed on each bind, so it uses whatever value that property returns at that moment.

@@ -17,17 +17,16 @@
 import com.pririra.livesix.R
 import com.pririra.livesix.databinding.ItemChatFriendBinding
 import com.pririra.livesix.ui.chatroom.api.bean.ChatRecentFriendBean
+import kotlin.math.ceil
 
 class ChatHomeFriendsAdapter :
     BaseQuickAdapter<ChatRecentFriendBean, ChatHomeFriendsAdapter.VH>() {
 
     override fun onBindViewHolder(holder: VH, position: Int, item: ChatRecentFriendBean?) {
-        // Each item takes a fifth of the screen width
+        // Each item takes an equal share of the screen width
         holder.binding.root.run {
             val lp = layoutParams
-            // On a screen 1080 px wide this gives 216 px; toInt truncates, so 1081 px also gives
-            // 216.
-            lp.width = (ScreenUtils.screenWidth / 5f).toInt()
+            lp.width = tileWidth()
             layoutParams = lp
         }
 
@@ -60,6 +59,22 @@
         }
     }
 
+    private companion object {
+        const val MIN_TILES_PER_SCREEN = 5f
+        const val MAX_TILE_WIDTH_DP = 96f
+    }
+
+    /**
+     * Splits the screen into at least five equal tiles, and into more once five would each be
+     * wider than MAX_TILE_WIDTH_DP. At density 3, 1080 px gives 216 px; toInt truncates, so
+     * 1081 px also gives 216.
+     */
+    private fun tileWidth(): Int {
+        val screenWidth = ScreenUtils.screenWidth
+        val tilesNeeded = ceil(screenWidth / getDpInt(MAX_TILE_WIDTH_DP).toFloat())
+        return (screenWidth / maxOf(MIN_TILES_PER_SCREEN, tilesNeeded)).toInt()
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
